BottomSpacingDecoration puts the same bottom margin under every voucher title and target-user row, whatever comes next. At the end of the list that leaves an unwanted gap, and in front of a space row the margin stacks on top of the space row itself. Please give screens a way to ask for this margin only where another ordinary row follows. The spacing has to stay correct when the list changes, for example when a row is added below the former last row. Screens that do not ask for it must keep the spacing they have today.

The decoration decides on the bottom margin by looking only at the item of the row it is asked about. If the item is a VoucherTitleData or a VoucherTargetUserData, outRect.bottom becomes margin, and nothing about the row's position or its neighbour is considered. The margin is meant to separate rows, but the present lines also apply it where there is nothing to separate.

Two situations show this. The last row in the list gets the margin although no row follows it, so the list ends with blank space that the screen did not request. A row in front of a space row gets the margin as well, and the space row, which is the SpaceViewHolder created for view type 16, is probably there to provide a gap of its own. The two gaps then add up.

As an example, I take four rows: a voucher title, a target-user row, a space row and another target-user row. Today the bottom offsets of positions 0, 1 and 3 are all margin. With the new behaviour switched on, position 0 keeps margin because a target-user row follows it. Position 1 gets 0 because the next view type is 16, and position 3 gets 0 because it is the last row.

I make this a constructor option on BottomSpacingDecoration, called betweenRowsOnly, with a default of false. VoucherTempEditFragment constructs the decoration with just a context, so that call still compiles and still gets margin under both kinds of row. Changing the rule for everyone would be shorter, but it would silently move the layout of a screen that may have been designed around the trailing gap. One option for both situations is enough, because they come from the same question: does an ordinary row follow this one?

The decision belongs in a small helper that both branches of the when call, so the two item types cannot drift apart. The helper returns margin immediately when the option is off, which keeps the default path trivially equal to the present one. Otherwise it asks the parent for the child's adapter position and looks at the row after it. The check against itemCount comes first in the condition, so getItemViewType is never called with a position past the end.

A view that is animating out can have no adapter position, and then getChildAdapterPosition returns NO_POSITION. Without special handling the next position would be 0, and the helper would judge the departing view by the first row in the list. I return margin in that case, and also when the parent has no adapter, because there is no reliable neighbour to consult. The departing view is then spaced exactly as it is under the present rule.

The less obvious part is that the offset of a row now depends on a different row. RecyclerView caches the decoration insets of each child and does not recompute them for a row that is untouched by an update. If a target-user row at position 3 is last and a fifth row is inserted below it, position 3 itself has not changed, so its cached bottom offset of 0 could survive and the two rows would touch. The reverse happens when the last row is removed: its predecessor would keep a margin that it should lose.

So the adapter has to invalidate the decorations after each list change. The rows come from the AsyncListDiffer, and its ListListener is called once the new currentList is in place, which is the right moment. An AdapterDataObserver would also work, but it can fire several times for one submitted list, whereas the list listener fires once per list. It also covers a replaced row, for instance when the row below a title becomes a space row.

To reach the RecyclerView, the adapter remembers the views it is attached to in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list rather than a single reference, because RecyclerView allows one adapter to serve several views, and a single field would leave all but the latest with stale spacing. Removing the view on detach matters too, since otherwise the adapter would hold on to a view it no longer feeds.

Invalidating decorations requests another layout, and a screen that uses the default option gains nothing from that. The refresh therefore walks over the decorations of each attached view and only calls invalidateItemDecorations when it finds a BottomSpacingDecoration with betweenRowsOnly set. That is why betweenRowsOnly is a readable property and not just a constructor argument. The scan covers a handful of decorations at most, so its cost per submitted list is negligible.

The number 16 is now needed in two places, once to create the space holder and once to recognise it as a neighbour. I give it the name SPACE_ROW and use it in both, so that the decoration cannot disagree with onCreateViewHolder about what a space row is. The value stays 16. The constant is private to ProductAdapter, and the nested decoration class can still use it. The file's opening comment describes the decoration as always adding the margin, so it has to mention the option too.

A test should pin down the four-row example with the option on and off: margin, 0 and 0 for positions 0, 1 and 3 when it is on, and margin for all three when it is off. It should then append a target-user row, let layout run, and expect position 3 to regain margin while the new last row gets 0. Removing that row again should bring position 3 back to 0. A final case with the decoration built from a context alone should confirm that the defaults give the spacing of today.

@@ -3,7 +3,8 @@
  * AsyncListDiffer's currentList. onCreateViewHolder maps each view type to a holder,
  * onBindViewHolder hands the row and mCallBack to the holder's bind, and onViewRecycled forwards
  * to the holder's onRecycle. BottomSpacingDecoration adds a bottom margin under voucher title and
- * target-user rows.
+ * target-user rows, either always or only where another ordinary row follows. In the second case
+ * the adapter has the spacing worked out again whenever the differ's list changes.
  */
 package unnamed
 
@@ -36,13 +37,48 @@
     var extras: List<OptionItem2>? = null
     var activity: ComponentActivity? = null
 
-    class BottomSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * The views currently showing this adapter, whose spacing may need a refresh.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    init {
+        differ.addListListener { _, _ -> refreshSpacing() }
+    }
+
+    companion object {
+        /**
+         * View type of the rows that are nothing but empty space.
+         */
+        private const val SPACE_ROW = 16
+    }
+
+    /**
+     * Adds a bottom margin under voucher title and target-user rows. With betweenRowsOnly set, the
+     * margin is left out under the last row and under a row that is followed by a space row.
+     */
+    class BottomSpacingDecoration(
+        context: Context,
+        val betweenRowsOnly: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         /**
          * The pixel size is resolved once, when the decoration is constructed.
          */
         private val margin =
             context.resources.getDimensionPixelSize(R.dimen.margin_new_normal)
+
+        private fun bottomMarginFor(view: View, parent: RecyclerView): Int {
+            if (!betweenRowsOnly) return margin
+            val rows = parent.adapter
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is on its way out has no position, and so no neighbour to look at.
+            if (rows == null || position == RecyclerView.NO_POSITION) return margin
+            val next = position + 1
+            val nothingToSeparate =
+                next >= rows.itemCount || rows.getItemViewType(next) == SPACE_ROW
+            return if (nothingToSeparate) 0 else margin
+        }
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
@@ -55,13 +91,37 @@
             vh?.let {
                 when (val data = it.item) {
                     is VoucherTitleData -> {
-                        outRect.bottom = margin
+                        outRect.bottom = bottomMarginFor(view, parent)
                     }
                     is VoucherTargetUserData -> {
-                        outRect.bottom = margin
+                        outRect.bottom = bottomMarginFor(view, parent)
                     }
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView keeps the offsets of rows that did not change themselves, so spacing that
+     * depends on the next row has to be invalidated explicitly.
+     */
+    private fun refreshSpacing() {
+        attachedViews.forEach { list ->
+            val dependsOnNextRow = (0 until list.itemDecorationCount).any { index ->
+                val decoration = list.getItemDecorationAt(index)
+                decoration is BottomSpacingDecoration && decoration.betweenRowsOnly
+            }
+            if (dependsOnNextRow) list.invalidateItemDecorations()
         }
     }
 
@@ -102,7 +162,7 @@
             9 -> VoucherDeleteViewHolder(
                 VoucherItemBinding.inflate(layoutInflater, parent, false),
             )
-            16 -> SpaceViewHolder(SpaceBinding.inflate(layoutInflater, parent, false))
+            SPACE_ROW -> SpaceViewHolder(SpaceBinding.inflate(layoutInflater, parent, false))
             17 -> ConstraintViewHolder(
                 PromotionVoucherBinding.inflate(layoutInflater, parent, false)
             )
